The pay tests only cover a paid order with the lottery switched on, where the turntable page opens after payment. Nothing checks the other case: with the lottery off, a paid order should still be reported to the game as 5 and update the coin balance, but open nothing afterwards. Add a test for that, so a turntable that opens on every payment would be caught.

Today `paidOrderIsReportedToTheGamePage` sets `backend.userExtras.put("isLottery", 1)` after login. It runs an order through the pay page, marks it paid, and hands RESULT_OK back to the `H5PayActivity`. After the three-second advance it waits for `javascript:akresultcallback(5,)` and checks the new coin balance. It then waits for a pending start and asserts it is `SYWebViewActivity` with a `weburl` ending in "&#/turntable". That shows the turntable opens when the lottery is on. It does not show that the flag controls the turntable at all. If the turntable opened after every successful payment, this test would still pass, and no other test here pays an order through the RESULT_OK path and then looks at what was started.

I want a second case with `isLottery` explicitly set to 0, not left unset. That way the test does not depend on the stub's default for a key the other test writes. The order still has to be reported as 5 and the coin balance still taken from the check. What must differ is that nothing is pending on `main` afterwards. For input "O1" paid with coin 50, the lottery-on test ends with a pending intent for `SYWebViewActivity` whose `weburl` ends in "&#/turntable". The new case should give a null from `peekNextStartedActivity()` at the same point.

The steps from page data to the game callback are the same in both cases. These are sending `PAGE_DATA` through `androidH5PayData`, taking the pay web intent, marking the stub order paid, delivering RESULT_OK, advancing 3000 ms and waiting for the callback. I am putting them in one helper beside `waitForGamePage`, so the new test reads as the difference it checks. I am not rewriting the existing lottery test to use the helper. It also builds `PayWebActivity` and asserts its loaded URL between those steps, and folding it in would either drop that check or make the helper awkward.

Absence is the hard part, since there is nothing to wait for. In the lottery-on test, the coin balance already equals the new value right after the callback URL appears, and the turntable start comes afterwards. The start probably comes from the same check answer, handled on the main looper. So after the callback I assert the coin of 50, advance a further 600 ms so any posted follow-up runs, and only then assert that no start is pending. I use `peekNextStartedActivity` rather than `getNextStartedActivity` so the assertion consumes nothing.

The new test also asserts that the pay page is finishing after the result, mirroring the lottery-on case. The existing test is left unchanged, so no check is loosened.

@@ -123,6 +123,19 @@
         waitFor(() -> url.equals(shadowOf(web(main, "yw_wv_game")).getLastLoadedUrl()));
     }
 
+    /**
+     * Sends the page data for orderNo, marks the order paid on the stub, returns RESULT_OK to the
+     * pay page and waits until 5 reaches the game page.
+     */
+    private void payOrder(H5PayActivity h5, String orderNo) {
+        h5Js(h5).androidH5PayData(String.format(PAGE_DATA, orderNo));
+        Intent pay = payWebIntent();
+        backend.orders.get(orderNo).paid = true;
+        shadowOf(h5).receiveResult(pay, Activity.RESULT_OK, null);
+        advance(3000);
+        waitForGamePage("javascript:akresultcallback(5,)");
+    }
+
     @Test
     public void paidOrderIsReportedToTheGamePage() {
         loggedInGame();
@@ -155,6 +168,22 @@
         Intent turntable = shadowOf(main).getNextStartedActivity();
         assertEquals(SYWebViewActivity.class.getName(), turntable.getComponent().getClassName());
         assertTrue(turntable.getStringExtra("weburl").endsWith("&#/turntable"));
+    }
+
+    @Test
+    public void paidOrderWithTheLotteryOffOpensNoTurntable() {
+        loggedInGame();
+        // isLottery is set to 0 explicitly. The paid order is still reported and credited, but
+        // nothing is started after it.
+        backend.userExtras.put("isLottery", 0);
+        backend.users.get("player1").coin = 50;
+        H5PayActivity h5 = payPage();
+        payOrder(h5, "O1");
+        assertTrue(h5.isFinishing());
+        assertEquals(50.0, DataManager.getInstance().mUserData.getCoin(), 0);
+        // The extra advance lets any start that follows the check run before asserting none.
+        advance(600);
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
     @Test
